The photo rotation screen always opens with the picture as it is decoded, so a caller that already knows a photo is sideways cannot say so and the user has to turn it by hand. Let callers pass an optional integer "rotation" extra, in clockwise degrees, so the screen opens already turned and the user can keep turning from there. Without it, the screen should open as today.

At present the screen decodes the file at photoPath into the bitmap field and then decides how to show it: with a network, Glide draws straight from the file. Nothing in that sequence asks the caller for an angle, so every photo opens at zero turns. The only way to change the field is rotate, which replaces bitmap with the result of rotateBitmap and puts it in photoView. What is missing is a way to run that same step once on opening.

I want to reuse rotate rather than set a rotation on the view or hand a transformation to Glide. Either of those would turn only what is displayed, while the field would stay unturned, and the picture on screen would disagree with the bitmap that later turns build on. Going through rotate keeps both in step, and since rotations add up, a right press after a start of 90 simply gives 180. The Glide request has to be skipped in that case: it draws the file itself and probably finishes after the layout is set up, so it would paint the unturned picture over the turned one.

The extra needs some care because any int can arrive. The buttons work in quarter turns, so I treat a value that is not a multiple of 90 as no starting rotation instead of guessing the nearest one; 45 therefore opens the picture unturned. Multiples outside one circle are brought into range. In Java -90 % 360 is -90, so adding 360 and taking the remainder again gives 270, a quarter turn to the left. An input of 450 becomes 90, and 360 or -720 becomes 0 and takes the ordinary path. Math.floorMod would read better, but on Android it needs a fairly recent API level, so plain arithmetic is safer.

Take an 800 by 600 image opened with a rotation of 90. Today the extra is ignored and the field holds 800 by 600; afterwards the field and the view both hold 600 by 800 before the user touches anything. With no extra, getIntExtra returns 0 and the network check decides the display as it does now. If decoding yields null there is nothing to turn, so I also fall through to that check, which leaves Glide the chance to show its own outcome for the file.

PhotoPagerActivity starts this screen with an ordinary Intent, and it probably sets no "rotation" extra, so it should notice nothing; that is worth a quick check. Tests should pin the opening size for 90, -90 and 180, the unturned opening for a missing extra, 45 and 360, and that a right press after a start of 90 ends at 180. One more point to check is whether the decoding helper already applies the orientation stored in the photo, because the extra turns whatever it returns.

@@ -49,6 +49,22 @@
     private void rotate(int rate) {
         bitmap = rotateBitmap(rate, bitmap);
         photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the optional "rotation" int extra: the clockwise degrees by which the image is already
+     * turned when the screen opens. Negative values turn it counter-clockwise, so -90 gives 270,
+     * and full circles are dropped, so 450 gives 90.
+     *
+     * @return 0, 90, 180 or 270; 0 when the extra is missing or is not a quarter turn
+     */
+    private int readStartRotation() {
+        int degrees = getIntent().getIntExtra("rotation", 0);
+        // The buttons only make quarter turns, so any other angle could never be straightened.
+        if (degrees % 90 != 0)
+            return 0;
+        // % keeps the sign of its left operand, hence the second round for negative angles.
+        return (degrees % 360 + 360) % 360;
     }
 
 
@@ -191,9 +207,14 @@
         // The editable bitmap is decoded from the file whether or not there is a network. Glide
         // below only fills in the initial display, and only when NetworkUtils reports a network.
         bitmap = BitmapUtils.loadBitmap(photoPath, BitmapUtils.readParams(photoPath));
-        // Glide draws straight from the file; the first rotation replaces that view with the
-        // rotated decoded bitmap.
-        if (hasService) {
+        int startRotation = readStartRotation();
+        if (startRotation != 0 && bitmap != null) {
+            // Glide is left out here: it would load the unturned file over the rotated bitmap.
+            // Later button presses add to this starting rotation.
+            rotate(startRotation);
+        } else if (hasService) {
+            // Glide draws straight from the file; the first rotation replaces that view with the
+            // rotated decoded bitmap.
             Glide.with(this)
                     .load(uri)
                     .dontAnimate()
